Tidy up how room states are forwarded to the JS side. loadRoomState repeats the same onRoomStateChange call in five branches, so the value sent for each refresh type is hard to pick out, and the replay of queued states carries a size check it does not need. Make both easier to read. JS must receive exactly the same calls, values and order as today.

loadRoomState is an if/else chain over RefreshType. INIT calls onEnterRoom with an empty JSONObject, and every other branch calls onRoomStateChange through the same briralioPanel?.briralioContext?.callEntity chain. Those five branches differ only in the argument: 3 for RESTORE, 1 for CLOSE, 0 for SWITCH, 2 for TURN, and a JSONObject with a roomState key for any remaining type whose toBriralioInt() is not -1. The mapping is the only real content, but it is buried in repeated calls. The last branch also evaluates toBriralioInt() twice, once for the check and once for the payload.

I want the choice of value separated from the sending. INIT uses a different JS method, so it makes its call and returns early. For everything else, a when over type produces the argument, and a single onRoomStateChange call sends it. The value is typed Any because it is either a boxed Int or a JSONObject. It would look more uniform to send every state as a JSONObject, or every state as a bare int, but the JS side probably tells the two shapes apart, so I keep both as they are. Wrapping callEntity in a general helper would shorten the lines, but it would leave the five branches in place.

Tracing two inputs shows that the result is the same. With CLOSE, the present chain reaches its third condition and sends onRoomStateChange with 1; the new when yields 1 and the shared call sends it. With a type outside the five named ones whose toBriralioInt() gives -1, the present chain matches no branch and sends nothing; the new else branch returns before the shared call, so again nothing is sent. If toBriralioInt() gave 7 instead, both versions would send an object with roomState set to 7. One small internal difference is that this object is now built even when briralioPanel is null, but it is then simply discarded, because the safe call still skips callEntity.

The replay after the first draw has the same kind of noise. It checks roomStateList.size > 0 before looping and clearing, yet a for loop over an empty list does nothing and clear() on an empty list is harmless. Without the check, a queue of INIT then CLOSE still replays in that order with isCatchCall true, and is cleared afterwards. The assignment of isJsLoadFinish stays ahead of the loop, so its position relative to the replay does not move.

A test should pin down the method name and argument for each of the five named types, including that the four fixed states arrive as bare ints and not as objects. It should also cover one type that maps to a real number and one that maps to -1, where no call may happen. For the replay, a queue of two states should arrive once each in order, and an empty queue should cause no call.

@@ -190,13 +190,11 @@
                             // straight to loadRoomState; replayed items pass isCatchCall true,
                             // which only changes the log line.
                             this@XxqBriralioComponent.isJsLoadFinish = true
-                            if (roomStateList.size > 0) {
-                                for (item in roomStateList) {
-                                    loadRoomState(item, true)
-                                }
-                                // Cleared after replay so no queued state is sent twice.
-                                roomStateList.clear()
+                            for (item in roomStateList) {
+                                loadRoomState(item, true)
                             }
+                            // Cleared after replay so no queued state is sent twice.
+                            roomStateList.clear()
                         }
                     }
                 } else {
@@ -234,17 +232,21 @@
         LogUtil.e("[$TAG_BRIRALIO][$TAG_BIZ] call loadRoomState type:${type.name}isCatchCall:$isCatchCall")
         if (type == RefreshType.INIT) {
             briralioPanel?.briralioContext?.callEntity("onEnterRoom", JSONObject())
-        } else if (type == RefreshType.RESTORE) {
-            briralioPanel?.briralioContext?.callEntity("onRoomStateChange", 3)
-        } else if (type == RefreshType.CLOSE) {
-            briralioPanel?.briralioContext?.callEntity("onRoomStateChange", 1)
-        } else if (type == RefreshType.SWITCH) {
-            briralioPanel?.briralioContext?.callEntity("onRoomStateChange", 0)
-        } else if (type == RefreshType.TURN) {
-            briralioPanel?.briralioContext?.callEntity("onRoomStateChange", 2)
-        } else if (type.toBriralioInt() != -1) {
-            briralioPanel?.briralioContext?.callEntity("onRoomStateChange", JSONObject().put("roomState", type.toBriralioInt()))
-        }
+            return
+        }
+        // Either a bare int or a JSON object, depending on the type; JS gets both shapes.
+        val state: Any = when (type) {
+            RefreshType.RESTORE -> 3
+            RefreshType.CLOSE -> 1
+            RefreshType.SWITCH -> 0
+            RefreshType.TURN -> 2
+            else -> {
+                val roomState = type.toBriralioInt()
+                if (roomState == -1) return
+                JSONObject().put("roomState", roomState)
+            }
+        }
+        briralioPanel?.briralioContext?.callEntity("onRoomStateChange", state)
     }
 
     override fun onRoomExit(type: WhereType) {
